The SetNamespace assertion list stores each entry under a lowercased key such as "Element:<name>" or "XPath:<expr>". The only way to read it back is to go through the raw map. A caller who wants the namespace setting for one element or one XPath expression must rebuild that key format and repeat the lowercasing and the null-key fallback. If it doesn't, the lookup silently misses. Callers need a way to ask the list directly for the merged assertion behind a key, an element name or an XPath expression, using the same case-insensitive matching the list already applies when it merges entries.

Today the list keeps one merged SetNamespaceAssertion per key in a HashMap. Before it touches the map, it normalises the key. A null key from getAssertionKey() becomes "<default>", and the key is then lowercased. This happens in two places: in load(), when a SetNamespace policy is turned into an assertion, and in the single-assertion branch of merge(). The two copies match today, but they are written out separately.

Reading goes only through getNamespaces(), which hands back the live map, and getNamespaceList(), which returns its values. The known caller, the request action, takes the whole collection and walks it. That works for applying everything. It does not help code that wants the setting for one target. Such code has to call getNamespaces().get(...) with a key it builds itself, and the map only holds lowercased keys.

Here is a concrete case. A policy sets a namespace on the element named "Order". Per the file's header comment, the assertion key is probably "Element:Order", and load() stores it under "element:order". A caller that writes getNamespaces().get("Element:Order") gets null, even though the entry exists. The same holds for an XPath assertion on "/Root/Item": it sits under "xpath:/root/item", and a lookup with the expression as written finds nothing. A lookup with a null key would also have to know about the "<default>" spelling.

So the gap is a lookup that applies the list's own normalisation. I want three public reads. One is getNamespace(String), which takes a full assertion key. The other two take just an element name or just an XPath expression and build the key from it. The name-based ones matter because the "Element:" and "XPath:" prefixes are a convention of the assertion key format. Callers should not have to spell them out.

To make sure the lookups and the storing paths can never drift apart, I pull the normalisation into one private static helper, normaliseKey. load() and merge() both call it, and so does getNamespace(). The "<default>" literal becomes a DEFAULT_KEY constant, and the two prefixes become constants too. The helper keeps exactly the present logic: the null fallback first, then toLowerCase() with no locale argument. Keys already stored under today's rules are produced identically, so nothing about merging or iteration order changes.

I considered another route: lowercasing the keys inside getNamespaces() or wrapping the map so get() normalises. That would change what the live map is. The file's comment says callers may change the list's contents through that map, and the request action reads its values. Wrapping it would alter a contract other code probably relies on. Separate read methods leave getNamespaces() and getNamespaceList() exactly as they are.

I also considered making keys case-sensitive, since XML element names are case-sensitive. That would change which policies merge with which, and it is not what is asked for here. The lookups simply follow the existing case-insensitive rule, so a lookup finds precisely the entry that merging would have combined with.

getNamespace() must not create the map as a side effect. If namespaces is still null, it returns null directly rather than going through getNamespaces(), which would allocate an empty HashMap. A null argument is normalised to "<default>", just as a null assertion key is on load and merge. That way the default entry is reachable in a consistent way.

For getElementNamespace() and getXPathNamespace(), a null argument returns null instead of being concatenated. Otherwise the lookup would search for "element:null", which would be confusing. An empty string is passed through, becoming "element:" or "xpath:". It matches only if an assertion really produced that key, which is harmless.

One thing still needs checking. The prefix constants assume SetNamespaceAssertion builds its key as "Element:" plus the name and "XPath:" plus the expression, as the header comment describes, with nothing trimmed or rewritten in between. Because of the lowercasing, the case of the prefix does not matter. But if getAssertionKey() inserted spaces or rewrote the expression, the convenience lookups would miss. getNamespace() with the raw key would still work in that case.

The map still stores the assertion objects themselves, so a lookup returns the live merged instance, not a copy. That matches how the map and getNamespaceList() already behave. I note it in the Javadoc so nobody expects a snapshot.

Beyond the new methods, the comments that describe the key handling need to follow the code. The explanation of the null fallback and the lowercasing moves from load() onto the helper. The file header and class Javadoc gain a sentence saying the lookups use the same normalisation. The remark in merge() that entries go through the single-assertion branch stays true, since the list branch is untouched.

A test should pin down several things. Loading a SetNamespace policy for element "Order" and then calling getElementNamespace("ORDER"), getElementNamespace("order") and getNamespace("Element:Order") all return the same instance. Two policies for "Order" and "order" still collapse into one entry, and that entry is what the lookups return. getXPathNamespace("/Root/Item") finds an XPath entry whose expression used different case. On a fresh list, getNamespace("anything") returns null and getNamespaces() afterwards is still empty. A policy with a null key is found by getNamespace(null), while getElementNamespace(null) and getXPathNamespace(null) return null.

@@ -4,7 +4,9 @@
  * builds one assertion from a SetNamespace policy and either stores it or merges it into the entry
  * with the same key. merge() accepts either a whole list, whose entries are fed one by one through
  * the single-assertion path, or a single assertion. Keys are normalised the same way on both
- * paths. Any other policy or assertion type yields null.
+ * paths and on the lookup methods, so a caller can find the merged entry for a key, an element
+ * name or an XPath expression without repeating the lowercasing itself. Any other policy or
+ * assertion type yields null.
  */
 package com.ixroza.pso.policy.restmsg.assertion;
 
@@ -18,11 +20,28 @@
 
 /**
  * A SetNamespace Assertion List maintains a list of SetNamespace Assertions by their keys.
+ * Entries can be looked up by assertion key, by element name or by XPath expression; matching
+ * ignores case in the same way that merging does.
  * 
  */
 public class SetNamespaceAssertionList implements Assertion {
 
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
+
+    /**
+     * Key used for assertions that carry no assertion key of their own.
+     */
+    private static final String DEFAULT_KEY = "<default>";
+
+    /**
+     * Key prefix used for assertions that target an element by name.
+     */
+    private static final String ELEMENT_KEY_PREFIX = "Element:";
+
+    /**
+     * Key prefix used for assertions that target nodes by XPath expression.
+     */
+    private static final String XPATH_KEY_PREFIX = "XPath:";
 
     /**
      * One merged assertion per normalised key; null until the first entry is added.
@@ -38,12 +57,7 @@
             SetNamespaceAssertion newAssertion =
                 new SetNamespaceAssertion();
             newAssertion.load(policy);
-            String assertKey = newAssertion.getAssertionKey();
-            // A null key falls back to "<default>". Lowercasing makes keys case-insensitive:
-            // "Element:Order" and "element:ORDER" both become "element:order" and merge.
-            if (assertKey == null)
-                assertKey = "<default>";
-            assertKey = assertKey.toLowerCase();
+            String assertKey = normaliseKey(newAssertion.getAssertionKey());
             if (namespaces == null)
                 namespaces = new HashMap<String,SetNamespaceAssertion>();
             SetNamespaceAssertion assertion = namespaces.get(assertKey);
@@ -76,10 +90,7 @@
         } else if (assertion instanceof SetNamespaceAssertion) {
             if (namespaces == null)
                 namespaces = new HashMap<String,SetNamespaceAssertion>();
-            String assertKey = ((SetNamespaceAssertion)assertion).getAssertionKey();
-            if (assertKey == null)
-                assertKey = "<default>";
-            assertKey = assertKey.toLowerCase();
+            String assertKey = normaliseKey(((SetNamespaceAssertion)assertion).getAssertionKey());
             SetNamespaceAssertion assertold = namespaces.get(assertKey);
             if (assertold == null) {
                 log.trace("... add new Set XML Namespace ["+assertKey+"]");
@@ -105,6 +116,45 @@
         return getNamespaces().values();
     }
 
+    /**
+     * Find the merged assertion stored under the given assertion key. The key is normalised as
+     * on load and merge: a null key stands for the default entry, and case is ignored, so
+     * "Element:Order" and "element:ORDER" find the same entry. The stored instance itself is
+     * returned, not a copy.
+     *
+     * @param assertionKey an assertion key such as "Element:name" or "XPath:expr", or null
+     * @return the merged assertion for that key, or null if there is none
+     */
+    public SetNamespaceAssertion getNamespace(String assertionKey) {
+        if (namespaces == null)
+            return null;
+        return namespaces.get(normaliseKey(assertionKey));
+    }
+
+    /**
+     * Find the merged assertion that targets the named element, ignoring case.
+     *
+     * @param elementName the element name as given in the policy
+     * @return the merged assertion for that element, or null if there is none
+     */
+    public SetNamespaceAssertion getElementNamespace(String elementName) {
+        if (elementName == null)
+            return null;
+        return getNamespace(ELEMENT_KEY_PREFIX + elementName);
+    }
+
+    /**
+     * Find the merged assertion that targets the given XPath expression, ignoring case.
+     *
+     * @param xpath the XPath expression as given in the policy
+     * @return the merged assertion for that expression, or null if there is none
+     */
+    public SetNamespaceAssertion getXPathNamespace(String xpath) {
+        if (xpath == null)
+            return null;
+        return getNamespace(XPATH_KEY_PREFIX + xpath);
+    }
+
     /* (non-Javadoc)
      * @see com.ixroza.pso.policy.restmsg.assertion.Assertion#getJaxbPolicyClass()
      */
@@ -121,5 +171,19 @@
         return new SetNamespaceAssertionList();
     }
 
+    /**
+     * Normalise an assertion key the same way for storing and for lookup. A null key falls back
+     * to "<default>". Lowercasing makes keys case-insensitive: "Element:Order" and
+     * "element:ORDER" both become "element:order" and merge.
+     *
+     * @param assertKey the key as given by an assertion or a caller, or null
+     * @return the key under which the entry is kept in the map
+     */
+    private static String normaliseKey(String assertKey) {
+        if (assertKey == null)
+            assertKey = DEFAULT_KEY;
+        return assertKey.toLowerCase();
+    }
+
 
 }
